A single failed block currently ends the whole upload. One dropped connection on one 5 MiB block interrupts every other worker, and the user must start the upload again. Each block should be tried again a few times, with a short wait, before the upload gives up. Retried bytes must not be counted twice in the progress total, so the reported total still ends at the file size. When the upload does fail, the error thrown should be the failure that caused it, not a later interruption of another worker.

Today `uploadImpl` gives every unfinished block to a fixed pool of at most five threads. Each worker calls `uploadBlock` once. If that call throws for any reason, the catch block stores the throwable in `ex` and calls `shutdownNow` on the pool. That interrupts the running workers and drops the blocks still queued. After the wait loop, `uploadImpl` rethrows `ex.get()`. So one transient fault on one block, such as a reset socket or a timed-out part request, costs the whole run.

A resume does help on the next call, because finished blocks keep `STATE_FINISHED` in the database. It does not help inside the current call, and every block that was in flight at the moment of the failure is lost as well.

A second problem sits in the same catch block. Its comment says outright that a later failure overwrites an earlier one in `ex`. When the first worker fails, its `shutdownNow` interrupts the others. Those workers usually fail too, with some interrupted-I/O or cancellation error, and whichever of them finishes last writes its throwable over the real cause. The caller then sees a symptom of the shutdown instead of the fault that started it.

I want each block retried inside its own worker, before the worker reports failure. The retry belongs there, not in `uploadImpl` around the whole pool, because a whole-pool retry would throw away the progress of blocks that are still going fine. It would also re-read the block list and resubmit blocks that have not failed. A per-block loop keeps the other workers untouched, and the finished state is still saved per block as it is now.

The retry also has to fix the progress total. The progress listener adds every reported chunk to the shared `transferred` counter under its lock and emits the new total. If an attempt reports 3 MiB of a 5 MiB block and then fails, those 3 MiB stay in the counter. A second attempt would add them again. So each attempt keeps its own byte count, updated under the same `transferred` lock as the shared counter. When the attempt fails, that count is subtracted from `transferred` under the lock. I do not emit a backward value at that moment. The next `onNext` from any worker carries the corrected total, which keeps the emitted sequence as close as possible to what it is today.

An example: a 12 MiB file gives three blocks of 5, 5 and 2 MiB, 12582912 bytes in total. Suppose the second block reports 3145728 bytes and then throws. Under the present lines, `transferred` keeps those bytes, `ex` is set, the other workers are interrupted and `uploadImpl` throws. Under the new lines, 3145728 is taken back out, the worker waits and tries the block again. If the retry succeeds, the final emitted total is exactly 12582912 and not 15728640. `fileSubmit` then runs as usual.

Not every failure should be retried. A `CancelException` means the emitter was disposed, and retrying would just upload bytes nobody wants. The same goes for an `InterruptedException`, or any failure seen while the thread's interrupt flag is set, since that means the pool is being shut down. An `Error` is not a network hiccup either. I put this decision in an overridable method with those defaults, so the S3 subclass or a test can narrow it, for example to I/O errors only. The retry loop also checks `emitter.isDisposed()` directly.

There is a subtle case. Many HTTP stacks turn an interrupt into an I/O exception and clear the interrupt flag on the way, so the flag check alone may miss a `shutdownNow`. To cover that, the retry loop also reads `ex` under its lock. If another block has already failed for good, the upload is lost anyway, so this block gives up at once instead of spending its remaining attempts. That is why `ex` gets passed into the retry helper.

For the wait I use a plain `Thread.sleep` with a delay that grows linearly with the attempt number: one second before the second attempt and two before the third, with three attempts in total. The delay comes from an overridable method, so tests can make it zero. If the sleep is interrupted, the pool is shutting down. The loop restores the interrupt flag and rethrows the failure that led to the wait, not the `InterruptedException`, so the real cause travels on.

Recording the error becomes first-wins. The catch in the runnable now sets `ex` inside `synchronized(ex)`, and only if it is still empty. Reading `ex.get()` after `awaitTermination` in `uploadImpl` needs no lock, because pool termination already orders those writes before the read. The worker still calls `shutdownNow` after recording, so an exhausted or non-retryable failure ends the upload as it does today. I rewrite the comment there, because its claim about overwriting becomes false. I also rewrite the `uploadImpl` javadoc to say that it throws the first error that ended a block after its retries.

The subclass contract changes in one way that implementers must know. `uploadBlock` may now be called more than once for the same block model within one run, and each call must send the whole block from its offset again. Reusing the same part number for an S3-style upload fits this, since a later part upload replaces an earlier one. Whether `StoreS3BlockUploader` keeps any per-call state that breaks on a second call still has to be checked. I note the requirement in the abstract method's javadoc.

Besides one private helper, the new members are protected methods with working defaults and protected constants. The Kotlin subclass and the anonymous subclass in the test still compile without change, and `uploadImpl` keeps its signature. One visible difference for a caller whose `uploadBlock` always throws a plain exception: `uploadImpl` now throws after three attempts and about three seconds of waiting, not at once. The exception it throws is still the one `uploadBlock` threw.

A test should pin down several things. An `uploadBlock` that fails once after reporting some bytes and then succeeds must leave the last emitted total equal to the file length, and the file must be submitted. An `uploadBlock` that always fails must be invoked exactly three times, and that failure must be the one `uploadImpl` throws. A `CancelException` raised from the progress callback must not be retried. When one block fails for good while another is running, the first failure must be the one thrown. All of these should override the retry delay to zero.

The class comment gets one more sentence about retries and the first reported failure, so the file's own description stays accurate.

@@ -2,9 +2,10 @@
  * Uploads a file in fixed 5 MiB blocks and keeps the block list in the ActiveAndroid database so
  * an interrupted upload can resume. The stored list is reused unless the file's modification time
  * changed or no blocks are stored. Unfinished blocks go to up to five threads, which emit
- * cumulative progress and save each block as finished. The file is submitted only when no worker
- * recorded an error. Subclasses provide the upload model, block storage, the per-block transfer
- * and the final submit.
+ * cumulative progress and save each block as finished. A block that fails is tried again a few
+ * times before the upload gives up, and the first failure that ends it is the one reported. The
+ * file is submitted only when no worker recorded an error. Subclasses provide the upload model,
+ * block storage, the per-block transfer and the final submit.
  */
 package com.quaviro.sled.file.storage;
 
@@ -31,6 +32,16 @@
      * overflow int.
      */
     protected static final long FILE_BLOCK_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Attempts per block, the first one included, before a failure ends the whole upload.
+     */
+    protected static final int MAX_BLOCK_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt of a block. Each further attempt waits one step longer.
+     */
+    protected static final long BLOCK_RETRY_DELAY_MS = 1000;
 
     /**
      * The block list is rebuilt when the stored lastModified differs from the file's current one
@@ -87,7 +98,7 @@
 
     /**
      * Runs on the caller's thread and only returns after every block is uploaded and fileSubmit
-     * has run. Otherwise it throws the recorded error.
+     * has run. Otherwise it throws the first error that ended a block after its retries.
      */
     public void uploadImpl(final ObservableEmitter<ProgressInfo> emitter) throws Throwable {
         IFileUploadModel fileUploadModel = initUploadModel();
@@ -126,22 +137,7 @@
                             try {
                                 // A disposed emitter aborts the block before any bytes are sent.
                                 if(emitter.isDisposed()) throw new CancelException();
-                                uploadBlock(blockList, uploadFileBlockModel, new Method.Action1<Long>() {
-                                    @Override
-                                    public void invoke(Long arg) {
-                                        // After disposal, the next progress callback throws
-                                        // CancelException, and the worker records it like any
-                                        // other failure.
-                                        if(emitter.isDisposed()) throw new CancelException();
-                                        // Worker threads add to the shared counter concurrently.
-                                        // Emitting under the same lock keeps onNext serial and
-                                        // the totals in order.
-                                        synchronized(transferred){
-                                            transferred.set(transferred.get() + arg);
-                                            emitter.onNext(new ProgressInfo(transferred.get(), uploadFile.length()));
-                                        }
-                                    }
-                                });
+                                uploadBlockWithRetry(emitter, uploadFile, blockList, uploadFileBlockModel, transferred, ex);
 
                                 // The finished state is saved per block, so a later run with an
                                 // unchanged file skips this block.
@@ -149,10 +145,14 @@
                                 uploadFileBlockModel.save();
 
                             } catch(Throwable e) {
-                                // A later failure overwrites an earlier one in ex. shutdownNow
-                                // interrupts the other workers and drops blocks still queued.
+                                // Only the first failure is kept in ex. Workers interrupted by
+                                // the shutdownNow below often fail afterwards, and their errors
+                                // would otherwise hide the real cause. shutdownNow interrupts
+                                // the other workers and drops blocks still queued.
                                 e.printStackTrace();
-                                ex.set(e);
+                                synchronized(ex){
+                                    if(ex.get() == null) ex.set(e);
+                                }
                                 if(!service.isShutdown()) service.shutdownNow();
                             }
                         }
@@ -183,6 +183,61 @@
         fileSubmit(blockList);
     }
 
+    /**
+     * Uploads one block, with up to MAX_BLOCK_ATTEMPTS attempts in total while failures are
+     * retryable. Bytes reported by a failed attempt are taken back out of transferred, so the
+     * next attempt does not count them twice. The failure that ends the block is rethrown.
+     */
+    private void uploadBlockWithRetry(final ObservableEmitter<ProgressInfo> emitter, final File uploadFile,
+                                      List<IFileUploadBlockModel> blockList, IFileUploadBlockModel uploadFileBlockModel,
+                                      final OObject<Long> transferred, OObject<Throwable> failure) throws Throwable {
+        int attempt = 1;
+        while(true) {
+            // Bytes this attempt has added to transferred, guarded by the same lock.
+            final OObject<Long> attemptBytes = new OObject<>(0L);
+            try {
+                uploadBlock(blockList, uploadFileBlockModel, new Method.Action1<Long>() {
+                    @Override
+                    public void invoke(Long arg) {
+                        // After disposal, the next progress callback throws CancelException,
+                        // which is never retried.
+                        if(emitter.isDisposed()) throw new CancelException();
+                        // Worker threads add to the shared counter concurrently. Emitting under
+                        // the same lock keeps onNext serial and the totals in order.
+                        synchronized(transferred){
+                            attemptBytes.set(attemptBytes.get() + arg);
+                            transferred.set(transferred.get() + arg);
+                            emitter.onNext(new ProgressInfo(transferred.get(), uploadFile.length()));
+                        }
+                    }
+                });
+                return;
+            } catch(Throwable e) {
+                // Take back what the failed attempt reported. The next progress value emitted by
+                // any worker is the true total again.
+                synchronized(transferred){
+                    transferred.set(transferred.get() - attemptBytes.get());
+                }
+                // Once another block has failed for good the upload is lost anyway, even if an
+                // interrupt from its shutdownNow was swallowed by the transfer.
+                boolean otherFailed;
+                synchronized(failure){
+                    otherFailed = failure.get() != null;
+                }
+                if(attempt >= MAX_BLOCK_ATTEMPTS || otherFailed || emitter.isDisposed() || !isRetryable(e))
+                    throw e;
+                try {
+                    Thread.sleep(getRetryDelay(attempt));
+                } catch(InterruptedException ie) {
+                    // The pool is shutting down. Keep the interrupt and report the real failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
     protected abstract IFileUploadModel initUploadModel() throws Exception;
 
     protected abstract List<IFileUploadBlockModel> getBlockList();
@@ -191,6 +246,8 @@
 
     /**
      * Must report bytes sent through readListener, since progress is emitted from those calls.
+     * May be called again for the same block after a failed attempt. Each call must send the whole
+     * block from its offset.
      */
     protected abstract void uploadBlock(List<IFileUploadBlockModel> blockList, IFileUploadBlockModel uploadFileBlockModel, Method.Action1<Long> readListener) throws Throwable;
 
@@ -200,4 +257,23 @@
      * Called inside the transaction in initFileBlock, before the new blocks are saved.
      */
     protected abstract void clearBlockData();
+
+    /**
+     * Decides whether a failed block is tried again. Cancellation, interruption and errors are
+     * final, so a shutdownNow caused by another block stops this one at once. Subclasses can
+     * narrow this further, for example to network failures only.
+     */
+    protected boolean isRetryable(Throwable e) {
+        if(e instanceof CancelException) return false;
+        if(e instanceof InterruptedException) return false;
+        if(e instanceof Error) return false;
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Milliseconds to wait after the given failed attempt, counted from 1, before the next one.
+     */
+    protected long getRetryDelay(int attempt) {
+        return BLOCK_RETRY_DELAY_MS * attempt;
+    }
 }
